Turning a phone_info row back into an object repeats the same dense nested expression for each of the four text columns, so the column name, the only part that differs, is hard to spot. Make that mapping easy to read and check, with identical results for every row.

In readPhoneInfo, each of the four text fields is filled by a setter wrapped around DbValueCodec.decrypt, cursor.getString and cursor.getColumnIndex. Only the setter and the column literal vary; the rest is noise said four times. A name paired with the wrong setter, or a decrypt call left off a future text column, would be easy to miss in review. Nothing is wrong with the values produced today; the weakness is how the mapping is written.

I want one private method that takes the cursor and a column name, finds the index, reads the string and decodes it. The setters then read as a plain field-to-column list. Moving the column names into constants would be another option, but it would leave the triple nesting in place, and the nesting is what hides the pairing. The flag column stays as it is: it is read with getInt and never decoded, so routing it through the same method would be wrong. The new method can be static, since it needs nothing from the store itself.

Behaviour has to match exactly. For a row whose openid sits at index 2, the present line calls getString(2) and hands the result to decrypt; the new method does the same two calls with the same arguments. If a column is absent, getColumnIndex gives -1 and getString(-1) is still what gets called. I deliberately avoid getColumnIndexOrThrow, because it would change which exception comes out. A null string in a column still goes to decrypt unchanged, so whatever that does with null today continues to apply.

The signature of readPhoneInfo does not move, and the connection code that calls queryAll for its list needs no adjustment. A useful test stores a PhoneInfo with four distinct strings and a flag, reads it back, and compares each field separately; distinct values matter because a swapped pair would otherwise pass.

@@ -72,12 +72,20 @@
 		if (cursor == null)
 			return null;
 		PhoneInfo info = new PhoneInfo();
-		info.setAppId(DbValueCodec.decrypt(cursor.getString(cursor.getColumnIndex("appid"))));
-		info.setOpenId(DbValueCodec.decrypt(cursor.getString(cursor.getColumnIndex("openid"))));
-		info.setPkgName(DbValueCodec.decrypt(cursor.getString(cursor.getColumnIndex("pkg_name"))));
-		info.setToken(DbValueCodec.decrypt(cursor.getString(cursor.getColumnIndex("token"))));
+		info.setAppId(readDecrypted(cursor, "appid"));
+		info.setOpenId(readDecrypted(cursor, "openid"));
+		info.setPkgName(readDecrypted(cursor, "pkg_name"));
+		info.setToken(readDecrypted(cursor, "token"));
 		info.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
 		return info;
+	}
+	
+	/**
+	 * read a string column of the current row and decode it
+	 */
+	private static String readDecrypted(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return DbValueCodec.decrypt(cursor.getString(index));
 	}
 	
 	/**
